The picture steps of the apply screen tests only ever have the picker return a selection. Nobody checks what happens when the user has already attached a picture, opens the picker again and backs out without choosing. Losing the attached picture there would strip evidence from a refund application, so we want a test that the chosen picture survives a cancelled picker. The existing picture checks must stay.

The picker is driven by `pick`, a function local to the test that files the application. It taps a tile in `serveApplyRecyclerView`, takes `driver.top` as the picker, and always answers with `Activity.RESULT_OK` and a `select_result` list. Because the result code is fixed, no caller can express a user who leaves the picker without choosing. Even `pick(1)` with no paths would report success with an empty list, which is a different answer from a cancellation.

The new case needs the same tap, settle, answer and finish sequence in a second test, so I make `pick` a private member of the class and pass it the `ServeApplyActivity`. The alternative is to keep it local and squeeze a cancellation into the filing test. That would mix one more concern into a long scenario, and a lost picture would only surface later at the stored `refundImages`. A separate test names the behaviour and fails right where it breaks.

Calling `pick` without paths becomes the way to back out. `pick(apply, 1)` then sends `Activity.RESULT_CANCELED` with null data, where the present body would send `RESULT_OK` with an empty `select_result`. `pick(apply, 3, picture.path)` still sends `RESULT_OK` with a list of one path, exactly as `pick(3, picture.path)` does today. The filing test therefore feeds the screen the same three-picture and one-picture answers as before, and only its two calls gain the activity argument. Null data matters because that is what an activity normally returns when the user presses back, so a handler that reads the extra before checking the result code is exercised too.

The new test chooses one picture through tile 0 and copies `imageFileList` with `toList()`. The copy is needed because the screen may well keep one mutable list, and comparing that list with itself would pass whatever happened to it. I also assert that the copy holds one entry; otherwise a screen that never recorded the picture would compare empty with empty and pass. The existing comment says tile 3 follows three chosen pictures, so with one picture the tile that opens the picker should be tile 1. After the cancelled answer the list must equal the copy, which catches a cleared list, a replaced entry and a duplicate alike.

The camera permission has to be granted in the new test as well, since the filing test grants it before its first tap and the screen probably asks for it before opening the picker. I expect the screen already ignores a cancelled result, but that still has to be confirmed by running the test; if it fails, the fault lies in how the screen handles the result and not in the helper. I stop at the list and do not submit, because the upload and the stored row are already the filing test's subject.

@@ -32,21 +32,11 @@
 
         shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA)
         val picture = File(apply.cacheDir, "voucher.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        fun pick(tile: Int, vararg paths: String) {
-            apply.findViewById<GridView>(R.id.serveApplyRecyclerView).performItemClick(null, tile, 0)
-            driver.settle()
-            // The picker's answer (Robolectric hands results back only on request).
-            val picker = driver.top!!
-            shadowOf(apply).receiveResult(picker.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra("select_result", arrayListOf(*paths)))
-            picker.finish()
-            driver.settle()
-        }
         // with three pictures chosen, the picker's new selection still replaces them
-        pick(0, picture.path, picture.path, picture.path)
+        pick(apply, 0, picture.path, picture.path, picture.path)
         // Tile 3 follows the three chosen pictures, and the stored refundImages must then hold
         // exactly one upload.
-        pick(3, picture.path)
+        pick(apply, 3, picture.path)
 
         driver.click("serveApplyReasonET")
         driver.click("产品质量问题")
@@ -80,4 +70,33 @@
         assertEquals("发电机无法启动", text("serveApplyDetailET2"))
         assertEquals(1, shown.findViewById<GridView>(R.id.serveApplyDetailGridView).adapter.count)
     }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheChosenPicture() {
+        detail(103)
+        driver.click("refundTextView")
+        val apply = top<ServeApplyActivity>()
+        shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA)
+        val picture = File(apply.cacheDir, "voucher.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        pick(apply, 0, picture.path)
+        val chosen = apply.imageFileList.toList()
+        assertEquals(1, chosen.size)
+        // Tile 1 follows the one chosen picture and opens the picker again.
+        pick(apply, 1)
+        assertEquals(chosen, apply.imageFileList.toList())
+    }
+
+    // Taps a picture tile and answers the picker it opens; no paths means the user backs out.
+    private fun pick(apply: ServeApplyActivity, tile: Int, vararg paths: String) {
+        apply.findViewById<GridView>(R.id.serveApplyRecyclerView).performItemClick(null, tile, 0)
+        driver.settle()
+        // The picker's answer (Robolectric hands results back only on request).
+        val picker = driver.top!!
+        val data = if (paths.isEmpty()) null else
+            Intent().putStringArrayListExtra("select_result", arrayListOf(*paths))
+        val result = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(apply).receiveResult(picker.intent, result, data)
+        picker.finish()
+        driver.settle()
+    }
 }
